When this item stops showing an image it had shown, nothing tells the other items. Any item that collected that key through ACTION_IMAGE_CHANGED keeps pointing at an image that is gone.

In the other direction, an ACTION_IMAGE_REMOVED event ignores which image it is about. It always drops this item's collected key, even when the removal concerns a different image.

Wanted: hiding an image announces a removal that carries the hidden key. A removal that names a key affects only that key. Removals that name no key keep working as they do today.

Today the item's announcements go one way. In showImage, while the field-event listener is active, it builds a FieldEvent with ACTION_IMAGE_CHANGED, puts currentKey under EXTRA_IDENT and calls notifyBlockChanged. Then it drops its download and field-event registrations. The hiding side is in loadImage: when there is no key to show and loadedKey is non-null, it clears the drawable and sets the view to GONE. It sends no event and leaves loadedKey at the old value.

So an item that picked up this key from the earlier ACTION_IMAGE_CHANGED never learns that the image was withdrawn. It keeps the key in its own imageKeys and keeps showing that image. ACTION_IMAGE_REMOVED already exists for this purpose, but nothing here ever sends it.

The receiving side has a matching gap. The ACTION_IMAGE_REMOVED branch of onFieldEvent never reads the event's extras. It calls imageItems.indexOf(null), drops that oldest entry from both parallel lists and reloads. Because the list holds at most one key, any removal event from any item throws away whatever key this item collected, even when the removed image has nothing to do with it. Once removal events carry a key, a receiver has to compare that key with its own before dropping anything. Otherwise the new announcements would make things worse: every hidden image anywhere would reset every listener to its layout image.

I keep EXTRA_IDENT as the carrier and give it the same meaning for both actions: the image key the event is about. For ACTION_IMAGE_CHANGED that is the key now shown. For ACTION_IMAGE_REMOVED it is the key no longer shown. Reusing the extra keeps the protocol small. A second extra name would only make senders guess which one to fill, and would add a constant other code might start to depend on.

For sending, I move the hiding code out of loadImage into a hideImage helper. It saves loadedKey, clears the view as before, and sets loadedKey to null. Then, while getListener().isActive() holds, it announces ACTION_IMAGE_REMOVED with the saved key. Building and sending the event moves into a small announce helper, which showImage now uses for its ACTION_IMAGE_CHANGED as well. The event is built the same way, so the change announcement stays exactly as it is.

Unlike showImage, hideImage does not unregister the listeners afterwards. A hidden item should still hear about the next ACTION_IMAGE_CHANGED so it can show something again. Unregistering would leave it blank until the next resume.

Setting loadedKey to null is needed for the announcement to mean anything. The old value was both wrong, since nothing is shown, and the only thing guarding the hide branch. With the reset, a second loadImage that still finds no key skips the hide branch, so no second removal event goes out. onCompleted may also retry again after a hide, because it checks loadedKey == null. Any retry just calls loadImage, so with no key it does nothing. I update the comments on loadedKey, in loadImage and in onCompleted to say "currently shown" instead of "shown before" or "shown yet".

For receiving, I add dropCollectedKey(ident). With a null ident it drops the entry at imageItems.indexOf(null), which is the old behaviour. With a non-null ident it drops the entry at imageKeys.indexOf(ident). It removes from both lists at the same index and reports whether anything was dropped. The ACTION_IMAGE_CHANGED branch uses it with null, so its behaviour is unchanged. It just no longer repeats the index lookup that the removal branch also had.

In the removal branch, the ident comes from event.getExtras(), read only when getExtras() is non-null. The old branch never touched extras, so existing senders of ACTION_IMAGE_REMOVED may create the event without them. Dereferencing right away could throw where today nothing does. If there are no extras, the ident is null and the event drops the oldest key as it always has.

The reload rule also needs care. The old branch called loadImage whenever isPaused() was true, even if there was nothing to drop. I keep that for removals without a key, so their effect stays exactly as it is. For a removal that names a key, I reload only if that key was actually dropped. If the key does not match, nothing changed, and reloading would only request the same resource again through loadResource.

Example one, a stale key today: imageKeys is ["a"] and the item shows "a". Some other item hides image "b" and, with the new sending side, announces ACTION_IMAGE_REMOVED with EXTRA_IDENT "b". The old receiver drops "a" no matter what, falls back to getImageKey() and swaps the picture. The new receiver finds no "b" in imageKeys, drops nothing, does not reload, and keeps showing "a". If the event names "a" instead, both versions drop it and reload, so the item falls back to the layout key.

Example two, the sending side: loadImage runs with imageKeys empty, getImageKey() null and loadedKey "x". The old code hides the view, keeps loadedKey "x" and says nothing. The new code hides the view, sets loadedKey to null and, if the listener is active, sends ACTION_IMAGE_REMOVED with "x". Any item holding "x" then drops it and falls back to its own layout image. The listener is probably active at that point, since it is registered on resume before the first load, but I still check isActive just as showImage does.

This item may receive its own announcement. For the removal, hideImage only runs once no collected key resolved, so the hidden key is normally not in this item's imageKeys. dropCollectedKey then drops nothing and there is no reload, so no loop can start. Even if a reload did happen, loadedKey is already null, so the hide branch would not run again.

A test should cover four cases. An ACTION_IMAGE_REMOVED naming a key the item does not hold leaves the shown image and imageKeys unchanged. A removal naming the held key drops it and reloads the layout key. A removal without extras still drops the oldest key. Hiding a shown image sends exactly one ACTION_IMAGE_REMOVED with the former key and leaves the item registered for field events. I also update the header comment and the constant and field comments to describe the new removal semantics and the reset of loadedKey.

@@ -4,7 +4,10 @@
  * for field events and downloads, and starts loading. The image arrives either as a stream through
  * consume or as a file through onFileReady once the download finishes. After an image is shown
  * while the field-event listener is active, the item announces its key with ACTION_IMAGE_CHANGED
- * and unregisters both listeners.
+ * and unregisters both listeners. When the item hides an image it was showing, it announces the
+ * hidden key with ACTION_IMAGE_REMOVED while the listener is active, and stays registered. An
+ * ACTION_IMAGE_REMOVED event that names a key only drops that key from the collected keys; one
+ * without a key drops the oldest collected key.
  */
 package app.product.ui;
 
@@ -37,7 +40,9 @@
 
     /**
      * Action and extra names are prefixed with the class name so they stay distinct from other
-     * events.
+     * events. EXTRA_IDENT carries the image key the event is about: the key now shown for
+     * ACTION_IMAGE_CHANGED, and the key no longer shown for ACTION_IMAGE_REMOVED. A removal event
+     * without it is still accepted and drops the oldest collected key.
      */
     public static final String ACTION_IMAGE_CHANGED;
     public static final String ACTION_IMAGE_REMOVED;
@@ -52,15 +57,16 @@
 
     /**
      * Parallel lists created in resume. Each key has a null placeholder at the same index, so
-     * indexOf(null) finds the oldest entry in both lists. They must exist before onFieldEvent or
-     * loadImage runs.
+     * indexOf(null) finds the oldest entry in both lists, and imageKeys.indexOf(key) finds the
+     * entry for one key. They must exist before onFieldEvent or loadImage runs.
      */
     private ArrayList<BaseField> imageItems;
     private ArrayList<String> imageKeys;
     private ImageView imageView;
     /**
-     * Key of the last image shown. It stays null until then, which lets onCompleted retry and
-     * keeps loadImage from hiding a view that never showed anything.
+     * Key of the image currently shown. It stays null until an image is shown and is reset to
+     * null when the image is hidden, which lets onCompleted retry and keeps loadImage from hiding
+     * (and announcing the removal of) a view that shows nothing.
      */
     private String loadedKey;
     /**
@@ -92,9 +98,7 @@
         // The event carries currentKey as its ident. Unregistering here means later downloads and
         // field events no longer reach this item.
         if (getListener().isActive()) {
-            final FieldEvent event = new FieldEvent(ACTION_IMAGE_CHANGED);
-            event.getOrCreateExtras().putString(EXTRA_IDENT, currentKey);
-            notifyBlockChanged(event);
+            announce(ACTION_IMAGE_CHANGED, currentKey);
             RenteroLibraryInternal.removeDownloadListener(this);
             getListener().removeListener(this);
         }
@@ -103,17 +107,60 @@
     private void
     loadImage() {
         // A collected key takes priority over the layout key. With neither, the image is hidden
-        // only if one was shown before.
+        // only if one is currently shown.
         currentKey = (imageKeys.size() > 0) ? (String) HashCombiner.selectAt(1, imageKeys)
                 : getProduct().parseLayout().getImageKey();
         if (currentKey == null) {
             if (loadedKey != null) {
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
+                hideImage();
             }
         } else {
             RenteroLibraryInternal.loadResource(getContext3(), this, currentKey, this);
         }
+    }
+
+    /**
+     * Clears the view and forgets the shown key. While the field-event listener is active the
+     * hidden key is announced with ACTION_IMAGE_REMOVED so items that collected it can fall back;
+     * the listeners stay registered so a later ACTION_IMAGE_CHANGED still reaches this item.
+     */
+    private void
+    hideImage() {
+        final String hiddenKey = loadedKey;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        loadedKey = null;
+
+        if (getListener().isActive()) {
+            announce(ACTION_IMAGE_REMOVED, hiddenKey);
+        }
+    }
+
+    /**
+     * Sends a field event for the given action with the key as its ident.
+     */
+    private void
+    announce(final String action, final String key) {
+        final FieldEvent event = new FieldEvent(action);
+        event.getOrCreateExtras().putString(EXTRA_IDENT, key);
+        notifyBlockChanged(event);
+    }
+
+    /**
+     * Drops one collected key together with its placeholder. A null ident drops the oldest
+     * entry; a non-null ident drops only the entry holding that key.
+     *
+     * @return whether an entry was dropped
+     */
+    private boolean
+    dropCollectedKey(final String ident) {
+        final int idx = (ident == null) ? imageItems.indexOf(null) : imageKeys.indexOf(ident);
+        if (idx < 0) {
+            return false;
+        }
+        imageItems.remove(idx);
+        imageKeys.remove(idx);
+        return true;
     }
 
     @Override
@@ -127,7 +174,8 @@
     @Override
     public final void
     onCompleted(final boolean hasFiles) {
-        // A finished download with files triggers a retry only when nothing has been shown yet.
+        // A finished download with files triggers a retry only when no image is currently shown,
+        // either because none was shown yet or because the last one was hidden.
         if (hasFiles && loadedKey == null) {
             loadImage();
         }
@@ -189,11 +237,7 @@
         if (ACTION_IMAGE_CHANGED.equals(action)) {
             // Drops the oldest key before appending the new one, so the list holds at most one
             // key: the first event leaves one entry and each later event replaces it.
-            int idx = imageItems.indexOf(null);
-            if (idx >= 0) {
-                imageItems.remove(idx);
-                imageKeys.remove(idx);
-            }
+            dropCollectedKey(null);
             imageKeys.add(event.getExtras().getString(EXTRA_IDENT));
             imageItems.add(null);
 
@@ -202,13 +246,14 @@
                 loadImage();
             }
         } else if (ACTION_IMAGE_REMOVED.equals(action)) {
-            // Removing the entry makes loadImage fall back to the layout image key.
-            int idx = imageItems.indexOf(null);
-            if (idx >= 0) {
-                imageItems.remove(idx);
-                imageKeys.remove(idx);
-            }
-            if (this.isPaused()) {
+            // A removal naming a key drops only that key, so the removal of an image this item
+            // never collected leaves its current image alone. A removal without a key drops the
+            // oldest entry and reloads as before. Removing the entry makes loadImage fall back to
+            // the layout image key.
+            final String ident = (event.getExtras() != null)
+                    ? event.getExtras().getString(EXTRA_IDENT) : null;
+            final boolean dropped = dropCollectedKey(ident);
+            if ((dropped || ident == null) && this.isPaused()) {
                 loadImage();
             }
         }
